The heat and roller indicators on the automatic massage screen are handled by copy-pasted code. The back and knee heat blocks repeat the same parsing and display logic. The hand and foot roller blocks repeat the same selection and start/stop animation logic. The two roller animations are also built by two near-identical methods that differ only in which images they rotate.

Any change to how an on/off feature is shown now has to be made twice, and the copies can drift apart. Each kind of indicator should be described once, and the screen should behave exactly as it does today.

The status refresh in deviceStateChange handles the on/off features with repeated blocks. For back heat and knee heat it parses the model value into level. It then selects the text button when level is 1 and shows the heat icon only when level is 1, otherwise GONE. The two blocks differ only in which getter they read and which TextView and ImageView they touch.

The hand and foot roller blocks work the same way. Each parses its value and selects both the left and right roller images when the value is 1. If the value is 1 and the animator set is not already running, it starts the set. Any other value cancels the set. Again, only the getter, the two images and the AnimatorSet differ.

The duplication goes one level deeper. initHandAnimator and initFootAnimator are the same nine lines with different ImageViews. Each creates an AnimatorSet and two rotation animators from 0 to 720 with infinite RESTART repeats, sets a duration of 1000 on the set, and plays the two together. Each assigns its result to a field as a side effect. The cause is simply that each feature got its own copy.

I want each kind of indicator described once. I will add a method that builds a roller AnimatorSet from a left and a right ImageView and returns it. initView will then assign handAnimatorSet and footAnimatorSet from two calls to it, in the same order as today: hand first, then foot. That order matters little, but the existing comment in initView requires both sets to exist before the trailing deviceStateChange call. Assigning them right where the two init calls were keeps that guarantee.

For the display side I will add showHeat, which takes the raw model value plus the button and icon, and showRoller, which takes the raw value, the two roller images and the set to drive. deviceStateChange keeps its null checks on each getter and passes getModelValue() into the helper. I pass the String rather than the getter's bean because each field probably has its own nested bean type, so the value is the only thing they share. Integer.parseInt already takes that String in the present lines, so the types line up.

I considered pulling the level dials, the dial listeners and the roller button blocks into the same change, since they are repetitive too. The dials are a separate concern with their own clamping and image tables, and mixing them in would make this much larger. The two button blocks are single setSelected calls that would not shrink. So I limit this to the heat and roller features, where the repetition is real logic and not a single line.

I also considered a method that handles a roller from end to end, owning the animator as well. That would hide the AnimatorSet fields, and onDestroy cancels those fields directly. Keeping the sets as fields that are built once and passed into showRoller leaves onDestroy untouched. It also keeps the isRunning guard working against the same instance on every update.

The order of effects inside each helper has to match the present code. In the heat case, setSelected comes before setVisibility. In the roller case, both images are selected before the animation is started or cancelled. Parsing happens first in both helpers. So a value that is not a number still throws before any view of that feature changes, exactly as the inline parse does now.

Take a foot wheel value of "1" arriving while footAnimatorSet is already running. Today ivFootRollLeft and ivFootRollRight get setSelected(true), isRunning is true, and nothing is restarted. Under the new lines showRoller receives "1", the two images and footAnimatorSet, selects both images, sees isRunning true and does nothing more. The result is the same.

With "0", both versions deselect the images and call cancel on the set. For back heat with the value "2", both versions leave tvBackHeat unselected and set ivBackHeat to GONE, because only exactly 1 counts as on.

The order of sections in deviceStateChange stays as it is. Heat comes before the hand roller, the hand scroll button block stays between the two rollers, and the foot wheel button block still follows the foot roller. The time, program, dial and position handling around these blocks is not touched.

Some comments move with the code. The comment about starting the set only when it is not running, so rotation does not restart on every update, belongs in showRoller now. The "value of 1 means on" note moves to the helpers' documentation, with a short pointer left where the calls are. The javadoc on the hand and foot animator fields names initHandAnimator and initFootAnimator as where the sets are built. That will become false, so I will rewrite it to say the sets come from createRollerAnimator called in initView and are driven by showRoller.

Both init methods are private, so nothing outside this class can depend on them. The class is constructed by the main activity and by the base fragment and is checked by type in a test. None of those touch the animator or display internals, so removing the two private builders is safe.

A test should check that a roller value of 1 selects both images and leaves the set running across repeated updates without restarting it. It should check that any other value deselects the images and stops the set. It should also confirm that heat values of 1 and anything else toggle the button selection and icon visibility as before, for both back and knee. The existing check that the page becomes this fragment should keep passing unchanged.

@@ -39,9 +39,9 @@
     private ImageView ivGas, iv3D, ivKnead, ivBackHeat, ivKneeHeat, ivHandRollLeft,
             ivHandRollRight, ivFootRollLeft, ivFootRollRight;
     /**
-     * Each set spins the left and right roller images together. They are built in initHandAnimator
-     * and initFootAnimator, started and cancelled by deviceStateChange, and cancelled again in
-     * onDestroy.
+     * Each set spins the left and right roller images together. They are built by
+     * createRollerAnimator from initView, started and cancelled by showRoller when
+     * deviceStateChange reads a roller state, and cancelled again in onDestroy.
      */
     private AnimatorSet handAnimatorSet, footAnimatorSet;
     private PointView pointView;
@@ -122,8 +122,8 @@
         // The animator sets must exist before deviceStateChange runs, because it calls isRunning,
         // start and cancel on them. The last call fills the views from whatever status is already
         // cached.
-        initHandAnimator();
-        initFootAnimator();
+        handAnimatorSet = createRollerAnimator(ivHandRollLeft, ivHandRollRight);
+        footAnimatorSet = createRollerAnimator(ivFootRollLeft, ivFootRollRight);
         initAsbProgressChangeListener();
         deviceStateChange();
     }
@@ -340,31 +340,18 @@
                 asbKnead.setProgress(lev);
                 ivKnead.setImageResource(imgStandardRes[Math.min(lev, 4)]);
             }
-            // A value of 1 means on: the button is selected and the heat icon is shown. Any other
-            // value hides the icon.
+            // A value of 1 means on for both heat and rollers; see showHeat and showRoller.
             if (bean.getFunctions().getHeatBack() != null) {
-                int level = Integer.parseInt(bean.getFunctions().getHeatBack().getModelValue());
-                tvBackHeat.setSelected(level == 1);
-                ivBackHeat.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+                showHeat(bean.getFunctions().getHeatBack().getModelValue(), tvBackHeat,
+                        ivBackHeat);
             }
             if (bean.getFunctions().getKneeHeat() != null) {
-                int level = Integer.parseInt(bean.getFunctions().getKneeHeat().getModelValue());
-                tvKneeHeat.setSelected(level == 1);
-                ivKneeHeat.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+                showHeat(bean.getFunctions().getKneeHeat().getModelValue(), tvKneeHeat,
+                        ivKneeHeat);
             }
             if (bean.getFunctions().getHandScroll() != null) {
-                int level = Integer.parseInt(bean.getFunctions().getHandScroll().getModelValue());
-                ivHandRollLeft.setSelected(level == 1);
-                ivHandRollRight.setSelected(level == 1);
-                // Starting the set only when it is not already running keeps the rotation from
-                // restarting on every status update. Any value other than 1 stops it.
-                if (level == 1) {
-                    if (!handAnimatorSet.isRunning()) {
-                        handAnimatorSet.start();
-                    }
-                } else {
-                    handAnimatorSet.cancel();
-                }
+                showRoller(bean.getFunctions().getHandScroll().getModelValue(), ivHandRollLeft,
+                        ivHandRollRight, handAnimatorSet);
             }
             // The button's selection follows its own field, separate from the roller state that
             // drives the icons and the animation.
@@ -373,16 +360,8 @@
                 tvHandRoll.setSelected(level == 1);
             }
             if (bean.getFunctions().getFootWheel() != null) {
-                int level = Integer.parseInt(bean.getFunctions().getFootWheel().getModelValue());
-                ivFootRollLeft.setSelected(level == 1);
-                ivFootRollRight.setSelected(level == 1);
-                if (level == 1) {
-                    if (!footAnimatorSet.isRunning()) {
-                        footAnimatorSet.start();
-                    }
-                } else {
-                    footAnimatorSet.cancel();
-                }
+                showRoller(bean.getFunctions().getFootWheel().getModelValue(), ivFootRollLeft,
+                        ivFootRollRight, footAnimatorSet);
             }
             if (bean.getFunctions().getFootWheelButton() != null) {
                 int level = Integer.parseInt(bean.getFunctions().getFootWheelButton().getModelValue());
@@ -400,35 +379,49 @@
 
 
     /**
-     * Both foot rollers turn 720 degrees per 1000 ms cycle and restart without end. setDuration on
-     * the set applies to each child, and play(...).with(...) starts the two together.
-     */
-    private void initFootAnimator() {
-        footAnimatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivFootRollLeft, "rotation", 0, 720);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivFootRollRight, "rotation", 0, 720);
+     * A value of 1 means on: the button is selected and the heat icon is shown. Any other value
+     * hides the icon.
+     */
+    private void showHeat(String value, TextView tvHeat, ImageView ivHeat) {
+        int level = Integer.parseInt(value);
+        tvHeat.setSelected(level == 1);
+        ivHeat.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value of 1 selects both roller images and spins them. Starting the set only when it is not
+     * already running keeps the rotation from restarting on every status update. Any value other
+     * than 1 stops it.
+     */
+    private void showRoller(String value, ImageView ivLeft, ImageView ivRight, AnimatorSet set) {
+        int level = Integer.parseInt(value);
+        ivLeft.setSelected(level == 1);
+        ivRight.setSelected(level == 1);
+        if (level == 1) {
+            if (!set.isRunning()) {
+                set.start();
+            }
+        } else {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Both rollers of a pair turn 720 degrees per 1000 ms cycle and restart without end.
+     * setDuration on the set applies to each child, and play(...).with(...) starts the two
+     * together. The hand and foot rollers each get their own set.
+     */
+    private AnimatorSet createRollerAnimator(ImageView left, ImageView right) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(left, "rotation", 0, 720);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(right, "rotation", 0, 720);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator1.setRepeatMode(ValueAnimator.RESTART);
         animator2.setRepeatMode(ValueAnimator.RESTART);
-        footAnimatorSet.setDuration(1000);
-        footAnimatorSet.play(animator1).with(animator2);
-    }
-
-    /**
-     * Builds the same 720-degree, 1000 ms endless rotation as the foot set, applied to the hand
-     * roller images.
-     */
-    private void initHandAnimator() {
-        handAnimatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivHandRollLeft, "rotation", 0, 720);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivHandRollRight, "rotation", 0, 720);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setRepeatMode(ValueAnimator.RESTART);
-        animator2.setRepeatMode(ValueAnimator.RESTART);
-        handAnimatorSet.setDuration(1000);
-        handAnimatorSet.play(animator1).with(animator2);
+        set.setDuration(1000);
+        set.play(animator1).with(animator2);
+        return set;
     }
 
     /**
